Saving under a name overwrites the only copy of that save in place. If the game dies halfway through, or the file is damaged later, loading quietly leaves the object as it was and the player's progress is gone. A failed or interrupted save should leave the existing one intact, and the save before the current one should stay in local storage as a spare. Loading should use the spare when the current file is empty or cannot be decrypted. Deleting a save must remove the spare too, and a missing save must still count as missing.

The named save builds the whole encrypted array and hands it to Files.write on the path of the save itself. With no options given, Files.write truncates an existing file before it puts the new bytes in. From that moment until the last byte lands, the old save is gone and the new one is incomplete. A process that dies in between, or a disk that fills up, leaves a file that holds neither.

Loading makes that loss silent. loadFile passes the bytes to Decrypt, which returns null on any failure, and the null check then skips loadObject. The object keeps whatever it held before, which for a freshly started game is probably its defaults. Nothing else in storage could be tried, because saving never keeps a second copy.

There are two needs here, and one measure alone does not cover both. Writing to a side file and moving it over the real name protects against an interrupted write, but not against a file that is damaged afterwards. Keeping a copy protects against later damage, but if the real file were still written in place, an interruption would always cost the newest state. I want both, in that order: write the new bytes next to the save, keep the current file as a spare, then move the new file onto the real name.

I consider renaming the current file to the spare name instead of copying it. It is cheaper, but between the two renames there is no file under the real name, and an interruption there makes exists answer false although good data is on disk. With a copy, the current file stays in place until the move replaces it. If the copy itself is cut short, the spare is bad but the current file is still whole, and the next save makes the copy again.

For the move I ask for ATOMIC_MOVE. Both files sit in the same folder, so it should normally be available. Whether an atomic move replaces an existing target is left to the implementation by the Java documentation, though the usual desktop systems do replace it. Where atomic moves are refused as unsupported, I fall back to an ordinary move with REPLACE_EXISTING, so that saving still works there, with a slightly weaker promise.

The spare needs some care about what goes into it. If the current file is already damaged and I copy it blindly, I destroy the last good version at exactly the wrong time. So the current file is decrypted with the key of this save, and only copied when that gives text. This costs one extra read and decryption per save, which I accept for files of this kind. It also means that after a change of key the old file is not copied, since the new key cannot open it.

Take an object with an int field gold. It is saved with 10, then with 25, and then the file is damaged so that Decrypt returns null. A new object with gold 0 is loaded. Under the present lines text is null, loadObject is skipped and gold stays 0. Under the new lines the first read also gives null, the spare exists and decrypts, and gold becomes 10. The player loses one save rather than all of them. With an undamaged file the first read gives text, the spare is not consulted, and gold becomes 25.

An empty file deserves its own rule, because truncation followed by a crash produces exactly that. Decrypting zero bytes probably gives an empty string rather than an error, and today such a string passes the null check and goes on to the parser. A real save always contains the data element, so empty text can never be a valid one. I treat it as damage in the shared reading helper, so that it leads to the spare when loading and is never copied over the spare when saving. Decrypt itself keeps its result, since ConfigStore also calls it and should see no difference.

A missing file is a different matter from a damaged one. Reading it throws IOException, loadFile catches that and the object stays as it is, and I keep it that way even if a spare happens to exist. A save that somebody removed should not return by itself, and exists goes on answering for the real name only. For the same reason, saving when there is no current file discards any older spare, because that spare belongs to a save that has been removed. An I/O error while reading the current file also ends in the catch, as now; I limit the fallback to content that is known to be bad.

Deleting has to follow. The game deletes its save named "game" from several places, probably when a run ends or is abandoned. If the spare survived, the player's old state would stay in storage after the save was meant to be gone. So delete removes the spare and any unfinished side file along with the save, and still ignores the results, which keeps a missing file from being an error.

The failure paths in save should not become stricter than today. If the spare cannot be made, for instance because space runs out, that is reported in debug mode and the save goes on, since the new data is already completely written beside it. If writing the side file or the move fails, the side file is removed and the existing save remains. A key that is too short still raises IllegalStateException from Encrypt, before any file is touched, and still passes the IOException catch.

There are limits I leave alone. Text that decrypts but is not sound XML still goes to the parser as it does now; judging that would mean relying on how the parser reports errors, which still has to be checked. I also do not force the bytes to disk, so a power cut can in theory harm recent files, although the spare makes total loss less likely. Two threads saving under one name at once would share the side file, and overlapping writes to one path are no safer today.

The bytes in each file keep their format, so existing saves load without conversion; they simply have no spare until they are saved over for the first time. What becomes noticeable is an additional file per save in local storage, with .bak after the name, and briefly one with .new. If something lists that folder to find saves, it would have to skip those, which is worth a look. The comments on Decrypt and loadFile both say that a failure leaves the object unchanged, so they need to mention the fallback.

A test should save twice, overwrite the file with rubbish and expect the first values back, and then do the same with an empty file. It should also save once more after the damage and check that the spare still holds the older good state by damaging the file again. Beyond that, I would pin down that deleting leaves none of the files behind, that loading a removed save changes nothing, and that a normal second save loads the second values.

@@ -4,6 +4,9 @@
  * it reads the file, decrypts and parses it, and fills an object the caller already has through
  * XmlUtils.fromXml. The same key must be given to save and to load. The stream overload of save
  * writes plain XML without encryption.
+ *
+ * A save to a named file is first written beside it and then moved into place, and the file it
+ * replaces is kept as a backup. Loading turns to the backup when the file itself is damaged.
  */
 package fi.braretec.framework.persistence;
 
@@ -22,7 +25,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +43,16 @@
 	 * which cipher takes the first 16.
 	 */
 	private static final byte[] DEFAULT_KEY = "fi.braretec.save".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Added to the name of a save for the backup, which holds the save before the current one.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Added to the name of a save for the file that is written first and then moved into place.
+	 */
+	private static final String PENDING_SUFFIX = ".new";
 
 	public static byte[] Encrypt(String text) {
 		return Encrypt(text, DEFAULT_KEY);
@@ -76,8 +91,8 @@
 	}
 
 	/**
-	 * Returns null on any failure, such as a wrong key or damaged data. loadFile then leaves the
-	 * object unchanged instead of failing.
+	 * Returns null on any failure, such as a wrong key or damaged data. loadFile then tries the
+	 * backup, and leaves the object unchanged if that fails too.
 	 */
 	private static String Decrypt(byte[] data, byte[] key) {
 		try {
@@ -103,8 +118,54 @@
 		return file(name).exists();
 	}
 
+	/**
+	 * Returns the decrypted text of a file, or null when the file is damaged or needs another key.
+	 * An empty file counts as damaged, since saved text always has the "data" element.
+	 */
+	private static String readText(File file, byte[] key) throws IOException {
+		String text = Decrypt(Files.readAllBytes(file.toPath()), key);
+		return text == null || text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Copies the current file of a save to its backup before a new file takes its place. A failure
+	 * is not passed on, so it does not stop the save itself.
+	 */
+	private static void keepBackup(String name, byte[] key) {
+		File current = file(name);
+		File backup = file(name + BACKUP_SUFFIX);
+		// Without a current file, an old backup belongs to a save that has been removed.
+		if (!current.exists()) {
+			backup.delete();
+			return;
+		}
+		try {
+			// A damaged file must not push out the last good backup.
+			if (readText(current, key) != null)
+				Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			if (Game.debug)
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a completely written file onto the name of the save, in one step where the file system
+	 * can do that.
+	 */
+	private static void moveIntoPlace(File pending, File target) throws IOException {
+		try {
+			Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static void delete(String name) {
-		// The result of File.delete is ignored, so a missing file is not an error.
+		// The backup goes as well, so nothing of a deleted save stays behind. The results of
+		// File.delete are ignored, so a missing file is not an error.
+		file(name + BACKUP_SUFFIX).delete();
+		file(name + PENDING_SUFFIX).delete();
 		file(name).delete();
 	}
 
@@ -112,10 +173,18 @@
 		save(o, name, DEFAULT_KEY);
 	}
 
+	/**
+	 * The existing file stays untouched until the new one is completely written, so a failed save
+	 * does not cost the player the previous one.
+	 */
 	public static void save(Object o, String name, byte[] key) {
-		try {
-			Files.write(file(name).toPath(), Encrypt(XmlUtils.toXml(o, FastXMLReader.createElement("data")).toString(), key));
-		} catch (IOException e) {
+		File pending = file(name + PENDING_SUFFIX);
+		try {
+			Files.write(pending.toPath(), Encrypt(XmlUtils.toXml(o, FastXMLReader.createElement("data")).toString(), key));
+			keepBackup(name, key);
+			moveIntoPlace(pending, file(name));
+		} catch (IOException e) {
+			pending.delete();
 			if (Game.debug)
 				e.printStackTrace();
 		}
@@ -141,11 +210,15 @@
 
 	/**
 	 * A missing or unreadable file throws IOException, which is caught here, so the object keeps
-	 * the values it had.
+	 * the values it had. A file that is there but damaged is passed over for its backup; only when
+	 * that is missing or damaged too does the object keep its values.
 	 */
 	public static void loadFile(String name, Object o, byte[] key) {
 		try {
-			String text = Decrypt(Files.readAllBytes(file(name).toPath()), key);
+			String text = readText(file(name), key);
+			File backup = file(name + BACKUP_SUFFIX);
+			if (text == null && backup.exists())
+				text = readText(backup, key);
 			if (text != null)
 				loadObject(o, FastXMLReader.parseText(text));
 		} catch (IOException e) {
